The wallet tests repeat the same multi-line steps in several places. The account-details test selects the income and the expense tab with an identical four-step sequence, and it idles for a fixed time with an inline clock loop. Both withdrawal tests open the payout-account dialog the same way, and one of them picks an option and confirms it twice in a row. The repetition makes the tests longer and hides what each one is checking. I want each of these steps written once, with the same assertions kept. Every test should also check that the account dialog really opens.

Four sequences recur in the test bodies. The account-details test switches to the income tab and then to the expense tab in exactly the same way. It calls tabs.getTabAt(n).select(), calls idle() so the newly selected fragment starts its request, fetches the list with tab(details, n), and waits until getAdapter().getItemCount() reaches an expected number. Only the tab index, the waitFor label and the row count differ: 1, "income", 2 and 2, "expense", 14. Just before that, the same test idles for 300 ms with a hand-written loop over System.currentTimeMillis() and idle(). That loop is a general step, "keep the looper running for a while", written out inline.

The withdrawal tests share two further steps. Both open the payout-account dialog by clicking tv_chioce and reading ShadowDialog.getLatestDialog(). The validation test then picks a payout option and confirms it twice: once with ll_weixin and tv_sure, once with ll_zfb and tv_sure. Each pair is two clicks that only make sense together.

I plan to give each step its own small private helper next to tab and amounts. The first is idleFor(millis), which holds the clock loop. The second is showTab(details, tabs, type, what, rows). It selects the tab, idles, looks up the list, waits for the row count under the given label and returns the list, so the test can go on to read amounts from it. The third is accountDialog(withdrawal), which clicks tv_chioce and returns the latest dialog. The fourth is choose(dialog, option), which clicks the option and then tv_sure. All four are instance methods, not static like tab and amounts, because they call waitFor, idle and click from the base class. I don't want to assume those are static.

In showTab I select the tab by the same number I pass to tab(). The test already asserts that tab 0 is 全部, tab 1 is 收入 and tab 2 is 支出. Those positions match log types 0 all, 1 income and 2 expense, so the position equals the type here. The tab() helper still finds the fragment by its "type" argument and not by position, so the list that is read is always the one for the requested type. The helper's comment states the assumption that position matches type. I keep the label as a parameter so that a timeout still says "income" or "expense" and not a bare number.

I could have gone further and also routed the first, default-selected "all" tab through showTab. That tab is never selected explicitly, though. The test relies on it loading on its own, and it checks that tab 1 has loaded nothing before it is selected. Calling select() on tab 0 would change what that part of the test exercises, so the "all" tab stays as it is. I also leave the two tv_sure clicks in the binding test alone. There no option is picked first, and the second click happens after returning from the binding screen, which is a different step from choose.

Since the dialog is now opened in one place, I can check there that it is showing. The binding test already asserts dialog.isShowing() right after opening it. That assertion moves into accountDialog, so the validation test gets the same check, which it lacked. The check is not dropped: the binding test still runs it, only from inside the helper. The validation test's later assertTrue(dialog.isShowing()) after the missing-WeChat toast stays in the test body. It checks something different, namely that the dialog stays open when WeChat cannot be used.

Here is the expense tab with the current lines. The test selects tab 2, idles, takes tab(details, 2) and waits under "expense" until 14 rows are present, then asserts that every amount starts with "-" and that the first is "-1.00". With the helper, showTab(details, tabs, 2, "expense", 14) does the same four steps in the same order and returns that list. The two assertions that follow are unchanged. For the idle step, the current loop runs idle() until 300 ms have passed. idleFor(300) runs the same loop, so the following assertEquals(16, ...) sees the same state.

In the validation test, the current flow types 500 and gets the missing-account toast. It then clicks tv_chioce, clicks ll_weixin and tv_sure, waits for the missing-WeChat toast, asserts the dialog is still open, then clicks ll_zfb and tv_sure and waits for the bound Alipay address to appear. After the change, accountDialog(withdrawal) performs the first click, now also asserting the dialog is showing. choose(dialog, R.id.ll_weixin) and choose(dialog, R.id.ll_zfb) perform the same click pairs in the same order. Every toast and text wait after them stays as written.

The comment about idling for 300 ms stays in front of the second setLoadingMore call and is still accurate. The comment "Idling lets the newly selected tab start its request" moves into showTab, where the idle() call now lives. The comment about the income and expense split stays above the income assertion it explains. ShadowDialog remains in use inside accountDialog, and TabLayout, RecyclerView and Dialog are already imported, so the imports do not change.

No assertion is loosened, and one is added: the dialog-opened check in the validation test. The tests still pin down what they did before. That includes the paging counts of 15 and then 16 rows, the income amounts "+25.00" and "+1500.00", the fourteen expense rows with "-1.00" first, and the dialog's behaviour with and without WeChat. They also still cover the bound account, the balances and the recorded withdrawals. The tests simply state these checks in fewer lines.

@@ -87,6 +87,41 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_num)).getText().toString());
         }
         return out;
+    }
+
+    /** Keeps the looper running for the given time, so anything posted or sent meanwhile lands. */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
+    /**
+     * Selects the details tab for log type (its position matches the type) and waits until its
+     * list holds the given number of rows.
+     */
+    private RecyclerView showTab(AccountDetailsActivity details, TabLayout tabs, int type, String what, int rows) {
+        tabs.getTabAt(type).select();
+        // Idling lets the newly selected tab start its request.
+        idle();
+        RecyclerView list = tab(details, type);
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Opens the withdrawal screen's account dialog and checks that it is showing. */
+    private Dialog accountDialog(BalanceWithDrawalActivity withdrawal) {
+        click(withdrawal.findViewById(R.id.tv_chioce));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks a payout option in the account dialog and confirms it. */
+    private void choose(Dialog dialog, int option) {
+        click(dialog.findViewById(option));
+        click(dialog.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -121,25 +156,15 @@
         // or not. Idling for 300 ms gives any such request time to land before the count is
         // checked.
         swipe.setLoadingMore(true);
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
+        idleFor(300);
         assertEquals(16, all.getAdapter().getItemCount());
 
-        tabs.getTabAt(1).select();
-        // Idling lets the newly selected tab start its request.
-        idle();
-        RecyclerView income = tab(details, 1);
-        waitFor("income", () -> income.getAdapter().getItemCount() == 2);
+        RecyclerView income = showTab(details, tabs, 1, "income", 2);
         // Of the 16 entries, 2 are income, so 14 are expense, and these include the eight just
         // made; the newest (-1.00) comes first.
         assertEquals(List.of("+25.00", "+1500.00"), amounts(income));
 
-        tabs.getTabAt(2).select();
-        idle();
-        RecyclerView expense = tab(details, 2);
-        waitFor("expense", () -> expense.getAdapter().getItemCount() == 14);
+        RecyclerView expense = showTab(details, tabs, 2, "expense", 14);
         assertTrue(amounts(expense).stream().allMatch(a -> a.startsWith("-")));
         assertEquals("-1.00", amounts(expense).get(0));
     }
@@ -181,9 +206,7 @@
         BalanceWithDrawalActivity withdrawal = open(BalanceWithDrawalActivity.class);
         // The student starts at 541.07; withdrawing 41.07 below must leave exactly 500.00.
         waitFor("balance", () -> textOf(withdrawal, R.id.tv_money).equals("可提现金额:541.07元"));
-        click(withdrawal.findViewById(R.id.tv_chioce));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = accountDialog(withdrawal);
         assertEquals("下一步", ((TextView) dialog.findViewById(R.id.tv_sure)).getText().toString());
         // With no account bound yet, confirming the dialog leads to the binding screen.
         click(dialog.findViewById(R.id.tv_sure));
@@ -221,16 +244,13 @@
         click(withdrawal.findViewById(R.id.tv_withdraw));
         assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
 
-        click(withdrawal.findViewById(R.id.tv_chioce));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.ll_weixin));
-        click(dialog.findViewById(R.id.tv_sure));
+        Dialog dialog = accountDialog(withdrawal);
+        choose(dialog, R.id.ll_weixin);
         waitForToast("您还未安装微信客户端");
         // The dialog stays open when WeChat cannot be used, so Alipay can still be picked from it.
         assertTrue(dialog.isShowing());
 
-        click(dialog.findViewById(R.id.ll_zfb));
-        click(dialog.findViewById(R.id.tv_sure));
+        choose(dialog, R.id.ll_zfb);
         waitFor("account shown", () -> textOf(withdrawal, R.id.tv_acount).equals("wangfang@example.com"));
         click(withdrawal.findViewById(R.id.tv_withdraw));
         // 500 exceeds the parent's 405.00.
